The test base can only fake the network all at once: once a test calls answer, every request the app makes gets that one body, so a screen that makes several calls cannot have one of them faked while the others reach the in-process backend. Tests also have no way to check which endpoints the app actually called. On top of that, the canned client is never taken away after the test, so it probably leaks into later tests in the same sandbox. Tests need per-path canned answers, a record of the paths requested, and a clean client for every test.

Today the network side of the base class is a single static method, answer(String body). It calls OkHttpUtils.initClient with a fresh OkHttpClient whose only interceptor never calls proceed. Every request the app sends therefore gets a 200 response carrying that body, and nothing reaches the BackendServer that startBackend launched. This is all or nothing. If a screen loads a detail call and, say, a user-info call, a test that wants the detail call to return garbage must also give the garbage to the user-info call. That usually fails the screen for a different reason than the one under test.

The second gap is that tests cannot observe traffic at all. They can wait for a toast, look at shownText, or read a TextView, but they cannot tell whether the app asked for the right path, or whether a retry or a load-more fired a second request. For the behaviours the callers exercise, such as loadMore in the home fragment or the error toasts in the list screens, the request itself is often the most direct thing to assert.

The third problem is easy to miss. answer replaces a process-wide client, and neither stopBackend nor any other @After undoes it. stopBackend only stops the server and clears backend.url. Robolectric probably keeps static singletons alive across tests that share a sandbox, so a test that ends after calling answer probably leaves the next test talking to the canned interceptor instead of the backend. That is an order-dependent failure waiting to happen.

I want one mechanism that solves all three. In a new @Before method I read the app's current client through OkHttpUtils.getInstance().getOkHttpClient(), remember it, and install original.newBuilder() plus one interceptor. A matching @After method puts the remembered client back. The interceptor records the encoded path of every request into a synchronized list. It then looks for a canned body: first a catch-all body set by answer(String), then a per-path body from a ConcurrentHashMap. If it finds one, it builds the same 200 response the old code built, with protocol HTTP_1_1, an empty message and a body with no media type. Otherwise it calls proceed, and the request goes to the backend as if nothing were there.

I keep this client setup out of startBackend and stopBackend on purpose. ShopDetailTest calls stopBackend and startBackend in the middle of a test to restart the server. If restoring the client were tied to those methods, a restart would silently throw away whatever the test had set up. With separate @Before and @After methods, the server lifecycle and the client lifecycle stay independent. JUnit does not fix the order of @Before methods, and it does not need to: neither method depends on the other.

Building from newBuilder() instead of a blank OkHttpClient.Builder also matters for the requests that now pass through to the backend. They keep whatever timeouts, cookie jar or headers the app configured, so a test that only fakes one path sees the rest of the app behave normally. One difference from today is that the app's own application interceptors, if it has any, now run around canned responses too. I judge that harmless, and probably closer to real behaviour. It is still something to check if a test ever sees odd headers on a canned answer.

answer(String body) keeps its meaning: after it, every request gets that body and none reaches the server. It now sets the catch-all field and clears the per-path map, so earlier per-path answers cannot shadow it. Calling it twice still means the second body wins, as it does today when the second call replaces the client. The only visible difference is lifetime. The old comment said the answer lasted "until the client is replaced again". Now it lasts until the test ends or answer is called again, and I rewrite that comment to say so.

The new two-argument answer(String path, String body) puts one entry in the map and clears the catch-all. Clearing it is deliberate. A test that first faked everything and then names a single path is narrowing its intent, so unnamed paths should reach the backend again rather than keep the old blanket body. The path is compared with HttpUrl.encodedPath, so callers pass something like "/shop/detail" without host or query string. Matching is exact, so "/shop" does not catch "/shop/detail". That is easier to reason about than prefix matching.

For observation I add requested(), which returns a copy of the recorded paths, oldest first. Requests are made on OkHttp's background threads while the test thread reads, so the list is a Collections.synchronizedList. The copy is made through ArrayList's collection constructor, which goes through the synchronized toArray, so the caller gets a stable snapshot. I also add waitForRequest(String path), built on the existing waitFor. It runs the main looper until the path shows up, with the same ten-second real-clock deadline and the same failure message. Every sent request is recorded, canned or not, so a test can also confirm that a faked path was actually asked for.

The fields are static because answer is static and is called from static helpers in the subclasses. The catch-all body is volatile because the test thread writes it and interceptor threads read it. The map is concurrent for the same reason. The @Before method resets all three collections, so nothing recorded in one test is visible in the next, even though the static fields survive.

Two examples. A test calls answer("{\"errcode\":3}") and the screen sends requests to "/a" and then "/b". Under the present lines both get that body with code 200, and the canned client stays installed after the test. Under the new lines both still get that body with code 200, requested() returns ["/a", "/b"], and at the end the app's original client is restored. A test that calls answer("/a", "<html>") instead gets "<html>" for "/a", while "/b" goes to the BackendServer at backend.url and gets whatever that server answers. The present code cannot express that case at all.

Edge cases: if the app's Application calls initClient during onCreate, Robolectric runs that before @Before, so the client I wrap is the app's configured one. If nothing configured it, getInstance probably creates a default client, which is still a valid base. A restart through stopBackend and startBackend changes backend.url but not the client, and pass-through requests pick up the new address if the app reads the property per request, which is probably so. Besides the new fields, methods and the two-argument answer, the file header comment needs updating to describe per-path answers, request recording and the restore. I also need imports for ArrayList, Collections, List, Map, ConcurrentHashMap and okhttp3.Request.

Tests built on this should pin down that a path-specific answer leaves other paths reaching the backend. They should check that answer(String) after answer(path, body) overrides it for every path, and that requested() is empty at the start of each test. They should also confirm that a test following one that called answer sees the real backend again. The existing callers keep compiling and keep getting a 200 with their body for every request.

@@ -1,9 +1,12 @@
 /*
  * Base for the Robolectric tests of the app. Before each test it starts the in-process
  * BackendServer and stores its address in the backend.url system property. After the test it stops
- * the server and clears the property. Subclasses log in through PrefsUtil, can swap the shared
- * OkHttp client for a canned answer, and drive the main looper with waitFor or idleFor, so work
- * posted by background HTTP threads actually runs before assertions.
+ * the server and clears the property. Around each test the shared OkHttp client is also wrapped
+ * with an interceptor that records the URL path of every request and can hand back canned
+ * answers, for all requests or for single paths, letting the rest reach the server; the app's own
+ * client is put back after the test. Subclasses log in through PrefsUtil and drive the main looper
+ * with waitFor or idleFor, so work posted by background HTTP threads actually runs before
+ * assertions.
  */
 package com.draromex.bancang;
 
@@ -22,6 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsUtil;
@@ -29,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -39,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected Context context;
+
+    /** Canned bodies by URL path; a request whose path is absent here goes on to the backend. */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** When set, every request gets this body, whatever its path. */
+    private static volatile String answerAll;
+    /** URL paths of the requests sent during the test, oldest first. */
+    private static final List<String> sentPaths = Collections.synchronizedList(new ArrayList<>());
+    /** The app's client as it was before the test, put back afterwards. */
+    private static OkHttpClient original;
 
     @Before
     public void startBackend() {
@@ -54,6 +72,34 @@
         // Clearing the property keeps one test's server address out of the next; ShopDetailTest
         // also calls both methods mid-test to restart the server.
         System.clearProperty("backend.url");
+    }
+
+    @Before
+    public void interceptRequests() {
+        answers.clear();
+        answerAll = null;
+        sentPaths.clear();
+        original = OkHttpUtils.getInstance().getOkHttpClient();
+        // Built from the app's own client, so requests that are not answered here keep its
+        // settings on their way to the backend. Kept apart from startBackend, so a mid-test
+        // restart of the server leaves the answers in place.
+        OkHttpUtils.initClient(original.newBuilder().addInterceptor(c -> {
+            Request request = c.request();
+            String path = request.url().encodedPath();
+            sentPaths.add(path);
+            String body = answerAll != null ? answerAll : answers.get(path);
+            if (body == null) {
+                return c.proceed(request);
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
+                    .body(ResponseBody.create(body, null)).build();
+        }).build());
+    }
+
+    @After
+    public void restoreClient() {
+        // Without this a canned answer would outlive the test and reach the next one.
+        OkHttpUtils.initClient(original);
     }
 
     /**
@@ -91,11 +137,30 @@
 
     /** Makes every request of the app get this body with HTTP 200. */
     protected static void answer(String body) {
-        // The interceptor never calls proceed, so no request reaches the network or the server;
-        // each one gets a new response with this body and no media type, until the client is
-        // replaced again.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(c -> new Response.Builder().request(c.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("").body(ResponseBody.create(body, null)).build()).build());
+        // Path answers are dropped, so no request reaches the network or the server; each one
+        // gets a new response with this body and no media type, until answer is called again or
+        // the test ends.
+        answers.clear();
+        answerAll = body;
+    }
+
+    /**
+     * Makes requests to this URL path (as in "/a/b", no host or query) get this body with HTTP
+     * 200; requests to other paths still reach the backend, even after answer(String).
+     */
+    protected static void answer(String path, String body) {
+        answerAll = null;
+        answers.put(path, body);
+    }
+
+    /** URL paths of the requests the app sent since the test began, oldest first. */
+    protected static List<String> requested() {
+        return new ArrayList<>(sentPaths);
+    }
+
+    /** Runs the main looper until the app has sent a request to this URL path. */
+    protected static void waitForRequest(String path) {
+        waitFor(() -> sentPaths.contains(path));
     }
 
     protected static void idleFor(long millis) {
